When an archive entry is opened or copied out, it is always extracted straight into one folder named after the archive. Folders inside the archive are not kept. So "docs/readme.txt" and "src/readme.txt" from the same archive land on the same file, and opening one overwrites the other. It also becomes unclear which entry an extracted file came from. Opening or copying out an entry should place the extracted file in subfolders that match its folders inside the archive. Top-level entries should stay directly in the archive's folder, as they are now.

Today `setAttribute` (for a non-directory) and `removeAttribute` build their target folder the same way. They call `createStore()`, resolve `archive.getName()` as a child of the store, cast the result to `LocalFile` and call `mkdir()`, ignoring its result. Then they hand that folder to `UnpackAction` or `CopyAction` through `DataService.startJob`. The folder depends only on the archive's name and not on where the entry sits inside the archive. Every entry of one archive, however deep it lies, goes to the same flat folder. Two entries that share a last path segment therefore collide.

I want a single private helper that both methods call. It creates the archive folder exactly as now and then walks down the entry's parent folders, resolving and creating each one. Both call sites duplicate the folder logic today, so fixing only one would leave the two disagreeing. The comment in `removeAttribute` already says it uses the same extraction folder as `setAttribute`, and the helper keeps that true.

The parent folders come from `getInnerPath()`, which strips the archive's path from `path`. I take everything before the last '/', split it on '/' and resolve each segment with `resolveChild` on the current `LocalFile`, then call `mkdir()`. I resolve one segment at a time rather than passing "docs/sub" to `resolveChild` in one go. `resolveChild` is only called with single names in this class, and I should not assume it handles nested names. Empty segments appear because the inner path starts with '/', so I skip them. I also skip "." and "..", which name no folder of their own and must not move the target out of the archive's folder. As before, the result of each `mkdir()` is ignored, so folders from an earlier extraction are reused.

Take an archive "/s/x.zip" and an entry with path "/s/x.zip/docs/readme.txt". The inner path is "/docs/readme.txt" and its last '/' sits at index 5. Today the file ends up as store/x.zip/readme.txt. With the helper, the prefix "/docs" splits into "" and "docs", the empty one is skipped, and the target folder becomes store/x.zip/docs. A top-level entry "/s/x.zip/readme.txt" has the inner path "/readme.txt" with its last '/' at index 0. The condition `end > 0` fails, and the folder stays store/x.zip, the same as today.

Directory entries follow the same rule. Their trailing '/' is already stripped in the constructor, so a directory at "/s/x.zip/docs/sub" has the inner path "/docs/sub". Only "docs" counts as a parent, and the directory itself is copied into store/x.zip/docs by `CopyAction` when `removeAttribute` runs on it. `setAttribute` on a directory still just shows a `FileWindow` and never reaches the helper.

I leave the rest of both methods alone. The actions receive the same kind of `LocalFile` they receive today, only possibly deeper. `UnpackAction` still opens the extracted file with `data`, and `CopyAction` still marks the copy as junk. The header comment says entries are extracted into a folder named after the archive, so I extend it to mention the mirrored subfolders. The comment about ignoring `mkdir` results moves into the helper, where that behaviour now lives.

Some edge cases remain. If the archive path is not a prefix of `path`, `getInnerPath()` already misbehaves, and the old code never called it on this route. That is probably fine, because the archive classes build entries by joining their own path with the entry name, so the prefix holds. A null from `resolveChild` would fail at the `mkdir()` call, as it already would for the archive folder itself.

A test should cover several cases. Extracting "docs/readme.txt" and "src/readme.txt" from one archive should yield two distinct files under their own subfolders. A top-level entry should still land directly in the archive's folder. Extracting the same entry twice should reuse the existing folders without error. An entry name containing ".." segments should still end up inside the archive's folder.

@@ -5,7 +5,8 @@
  * path. All write operations return NOT_SUPPORTED, and moveTo asks the destination to copy from
  * this entry. Opening a directory shows a FileWindow. Opening a file, or calling removeAttribute,
  * extracts the entry through a DataService job into a folder named after the archive under
- * createStore().
+ * createStore(), inside subfolders that repeat the entry's parent folders within the archive, so
+ * entries with the same name in different folders do not overwrite each other.
  */
 package org.welvelor.xfile.box;
 
@@ -186,11 +187,8 @@
         if (directory) {
             new FileWindow(DataProvider.appContext, this).showCentered();
         } else {
-            Data store_ = createStore();
-            // The archive's name is resolved as a child of the store and cast to LocalFile; the
-            // result of mkdir is ignored, so an existing folder is reused.
-            LocalFile unpackFile = (LocalFile) store_.resolveChild(archive.getName());
-            unpackFile.mkdir();
+            // The extraction folder mirrors the entry's parent folders inside the archive.
+            LocalFile unpackFile = createExtractFolder();
             // UnpackAction copies this entry into that folder, and UnpackCallback then opens the
             // extracted file with data.
             DataService.startJob(true, new UnpackAction(this, unpackFile, data));
@@ -198,12 +196,34 @@
     }
     @Override
     public final void removeAttribute(Object data) {
-        Data store_ = createStore();
-        LocalFile copyFile = (LocalFile) store_.resolveChild(archive.getName());
-        copyFile.mkdir();
+        LocalFile copyFile = createExtractFolder();
         // Same extraction folder as setAttribute, but CopyCallback marks the result as junk and
         // calls removeAttribute on it instead of opening it.
         DataService.startJob(true, new CopyAction(this, copyFile, data));
+    }
+
+    private LocalFile createExtractFolder() {
+        Data store_ = createStore();
+        // The archive's name is resolved as a child of the store and cast to LocalFile; the
+        // result of mkdir is ignored, so an existing folder is reused.
+        LocalFile folder = (LocalFile) store_.resolveChild(archive.getName());
+        folder.mkdir();
+        // Each parent folder of the entry inside the archive is resolved and created in turn:
+        // inner path "/docs/readme.txt" gives the folder "docs" under the archive's folder.
+        String inner = getInnerPath();
+        int end = inner.lastIndexOf('/');
+        if (end > 0) {
+            String[] segments = inner.substring(0, end).split("/");
+            for (String segment : segments) {
+                // Empty segments and the relative markers name no folder of their own.
+                if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+                    continue;
+                }
+                folder = (LocalFile) folder.resolveChild(segment);
+                folder.mkdir();
+            }
+        }
+        return folder;
     }
 
     @Override
